When the second greeting screen cannot find its layout, it crashes with the platform's bare resource error, which usually gives only a numeric id. The failure should name the missing layout, the package its R class comes from and the package the app runs as, so a packaging mismatch is easy to spot.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_second_greeting). The id comes from the R class of cn.cyrenia.ckj11333539, not from this activity's own package. So the id is fixed when the app is built, but whether the layout really exists is only known at runtime. If the two packages drift apart, inflation fails with a Resources.NotFoundException. That exception usually names only the hex resource id. Nothing in it says which layout was meant, which R class supplied the id, or which package the app is running as. Those are exactly the facts needed to see the mismatch.

I want to keep the exception type. Anything that already expects a Resources.NotFoundException from this screen should still see one. So I catch it around setContentView and throw a new Resources.NotFoundException with a fuller message. I attach the original with initCause instead of the two-argument constructor, because that constructor only exists on newer API levels. The single-string constructor leaves the cause unset, so initCause is legal there. Wrapping it in an IllegalStateException would read more naturally, but it would change what callers and crash filters see. Pre-checking the id with getResources().getResourceName would cost an extra lookup on every normal start just to handle a rare failure.

As an example, say the app is packaged so that the layout is missing. Today the crash reads roughly "Resource ID #0x…" and nothing more. After the change it reads "Layout app_second_greeting (id 0x…) from cn.cyrenia.ckj11333539.R is not available in package …", followed by the value of getPackageName(), with the platform's original exception kept as the cause. When the layout is present, setContentView runs exactly as before and no extra work happens.

The catch covers only Resources.NotFoundException. Other inflation errors, such as a broken view class in the layout, keep propagating unchanged. The import for android.content.res.Resources has to be added. The existing comment about where R comes from stays and gains a note that a mismatch only shows up at runtime. A test should build the activity with the layout id unresolvable and assert three things: the thrown type is still Resources.NotFoundException, the message contains both "app_second_greeting" and the running package name, and getCause() is the original exception.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -105,7 +106,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of the cn.cyrenia.ckj11333539 package, not from this
-        // activity's own package.
-        setContentView(R.layout.app_second_greeting);
+        // activity's own package, so a mismatch between the two only shows up at runtime.
+        try {
+            setContentView(R.layout.app_second_greeting);
+        } catch (Resources.NotFoundException e) {
+            // The platform message usually carries only the hex id; name the layout, the package
+            // whose R class supplied the id and the package the app actually runs as.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Layout app_second_greeting (id 0x"
+                            + Integer.toHexString(R.layout.app_second_greeting)
+                            + ") from cn.cyrenia.ckj11333539.R is not available in package "
+                            + getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
